The view-model component keeps two separate lists of the same eight view models: one that announces which view models exist, and one that supplies a provider for each. Nothing ties them together, so adding a view model to only one of them leaves it either announced with no way to build it or buildable but never offered to the factory. The header comment even warns that a new view model must go into both. Registering a view model should take a single entry that serves both purposes, with every existing view model built exactly as it is today.

Today viewModelKeys builds a fresh HashMap by looping over an inline array of eight class literals and mapping each to true. getHiltViewModelMap builds a second HashMap in which the same eight classes are mapped to lambdas that call each constructor with dependencies pulled from the application component's providers. The two sets match now only because someone typed them twice. The file's own header states the rule: "a new view model goes into both".

The cost of forgetting is quiet. If a class is added to the provider map but not to the key array, the factory is never told that the view model is injectable. If it is added to the key array but not to the provider map, the factory is told it exists but finds no provider to create it. Neither mistake shows up when the file compiles.

What I want is one table listing each view model class together with how to build it, with both methods reading from that table. The snag is that viewModelKeys is static and takes no component, while the constructor calls need an ApplicationComponent. So a table entry cannot be a Provider; it has to be something that takes the application component and returns a ViewModel. A small private interface, ViewModelFactory with create(ApplicationComponent), does that without reaching for any library beyond what the file already uses. The table is a static LinkedHashMap filled in a static block, so entries stay in the order they are written. Each current lambda moves there almost unchanged: the captured local app becomes the lambda parameter, and MainViewModel::new becomes app -> new MainViewModel(), because the method reference no longer fits a one-argument interface.

I also considered keeping the two maps and just adding a consistency check that throws when their key sets differ. That still forces every new view model to be written twice. It only moves the error from a silent one to a runtime one. A single table removes the duplication itself, so I prefer it.

With the table in place, viewModelKeys loops over FACTORIES.keySet() and still returns a new HashMap with every class mapped to true. getHiltViewModelMap loops over the entries and puts, for each class, a Provider lambda that calls factory.create(app) on the instance's application component. Both still return mutable HashMaps, and each method still builds a new map on every call. The provider lambdas still defer every get() on the application component's providers until the provider is invoked, so each request still yields a new view model with freshly fetched dependencies. The assisted map is untouched and stays empty.

As an example, take the call ActivityComponent makes to viewModelKeys. Today it gets a map of the eight classes, from PlayerViewModel through VodViewModel, each with the value true. After the change it gets the same eight keys with the same values, now read from the table. Asking getHiltViewModelMap for DrmViewModel and calling get() on the provider constructs new DrmViewModel(app.sharedPreferencesProvider.get(), app.channelsRepositoryProvider.get()) in both versions, with arguments in the same order. If a ninth view model is added later, one FACTORIES.put line makes it appear in both results. Before, it took two edits in two methods.

There are a few edge cases. The static block runs when the class initialises, which happens no later than the first call to viewModelKeys. Filling the table only creates lambdas and refers to class literals, so none of the view model classes is initialised early and no dependency is touched. A duplicate key in the table would overwrite the earlier entry, but the provider map already behaved that way. The application component fields that the lambdas read are the same ones read today from the same package, so access does not change.

Some comments have to move or change. The header comment's instruction to edit both lists becomes false and should instead say that view models are registered once in the table. The notes about PlayerViewModel's argument order, MainViewModel having no arguments and VodViewModel being the only user of the VOD service move with their entries. The comment in getHiltViewModelMap about lazy get() calls is reworded for the factory call. The only new import is java.util.LinkedHashMap.

A test should check that viewModelKeys().keySet() equals the key set of getHiltViewModelMap() for a component built on a real or fake application component. That is exactly the property this change guarantees. The test should also check that calling get() twice on one provider returns two distinct instances, and that the assisted map is still empty.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt's view-model factory one provider per view model, each building its instance from the
- * application component's providers. viewModelKeys lists the same eight classes that the provider
- * map holds, so a new view model goes into both. The assisted map is empty.
+ * application component's providers. Every view model is registered once in FACTORIES, which both
+ * viewModelKeys and the provider map read, so the two always list the same classes. The assisted
+ * map is empty.
  */
 package app.main;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -40,11 +42,38 @@
         this.applicationComponent = applicationComponent;
     }
 
+    /** Builds one view model from the application component's providers. */
+    private interface ViewModelFactory {
+        ViewModel create(ApplicationComponent app);
+    }
+
+    /**
+     * Every view model made through this component, with the constructor call that builds it. Both
+     * viewModelKeys and getHiltViewModelMap read this table, so a new view model is registered here
+     * once.
+     */
+    private static final Map<Class<?>, ViewModelFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // PlayerViewModel takes the most dependencies: preferences, then the channels,
+        // auth-renewal and account repositories, in this constructor order.
+        FACTORIES.put(PlayerViewModel.class, app -> new PlayerViewModel(app.sharedPreferencesProvider.get(), app.channelsRepositoryProvider.get(), app.authRenewRepositoryProvider.get(), app.accountRepositoryProvider.get()));
+        FACTORIES.put(ChannelViewModel.class, app -> new ChannelViewModel(app.channelsRepositoryProvider.get()));
+        // MainViewModel takes no constructor arguments.
+        FACTORIES.put(MainViewModel.class, app -> new MainViewModel());
+        FACTORIES.put(DrmViewModel.class, app -> new DrmViewModel(app.sharedPreferencesProvider.get(), app.channelsRepositoryProvider.get()));
+        FACTORIES.put(LoginViewModel.class, app -> new LoginViewModel(app.authRenewRepositoryProvider.get()));
+        FACTORIES.put(AdultPasswordViewModel.class, app -> new AdultPasswordViewModel(app.accountRepositoryProvider.get()));
+        FACTORIES.put(EmailConfirmViewModel.class, app -> new EmailConfirmViewModel(app.accountRepositoryProvider.get(), app.sharedPreferencesProvider.get()));
+        // VodViewModel is the only view model here that uses the VOD service.
+        FACTORIES.put(VodViewModel.class, app -> new VodViewModel(app.vodServiceProvider.get()));
+    }
+
     /** The view models made through this component. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        // A fresh map on each call, with every class mapped to true.
+        // A fresh map on each call, with every registered class mapped to true.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> type : new Class<?>[]{PlayerViewModel.class, ChannelViewModel.class, MainViewModel.class, DrmViewModel.class, LoginViewModel.class, AdultPasswordViewModel.class, EmailConfirmViewModel.class, VodViewModel.class}) {
+        for (Class<?> type : FACTORIES.keySet()) {
             keys.put(type, true);
         }
         return keys;
@@ -53,21 +82,13 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         ApplicationComponent app = applicationComponent;
-        // Each lambda fetches its dependencies with get() only when invoked, so every request to a
-        // provider builds a new view model.
+        // Each provider calls its factory only when invoked, so every request to a provider builds a
+        // new view model and fetches its dependencies with get() at that moment.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // PlayerViewModel takes the most dependencies: preferences, then the channels,
-        // auth-renewal and account repositories, in this constructor order.
-        map.put(PlayerViewModel.class, () -> new PlayerViewModel(app.sharedPreferencesProvider.get(), app.channelsRepositoryProvider.get(), app.authRenewRepositoryProvider.get(), app.accountRepositoryProvider.get()));
-        map.put(ChannelViewModel.class, () -> new ChannelViewModel(app.channelsRepositoryProvider.get()));
-        // MainViewModel takes no constructor arguments.
-        map.put(MainViewModel.class, MainViewModel::new);
-        map.put(DrmViewModel.class, () -> new DrmViewModel(app.sharedPreferencesProvider.get(), app.channelsRepositoryProvider.get()));
-        map.put(LoginViewModel.class, () -> new LoginViewModel(app.authRenewRepositoryProvider.get()));
-        map.put(AdultPasswordViewModel.class, () -> new AdultPasswordViewModel(app.accountRepositoryProvider.get()));
-        map.put(EmailConfirmViewModel.class, () -> new EmailConfirmViewModel(app.accountRepositoryProvider.get(), app.sharedPreferencesProvider.get()));
-        // VodViewModel is the only view model here that uses the VOD service.
-        map.put(VodViewModel.class, () -> new VodViewModel(app.vodServiceProvider.get()));
+        for (Map.Entry<Class<?>, ViewModelFactory> entry : FACTORIES.entrySet()) {
+            ViewModelFactory factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.create(app));
+        }
         return map;
     }
 
